The calendar checks in the newspaper test repeat the same pattern four times: wait for a month, take its day grid, list the marked days and compare them as text. It is noisy, and a mismatch does not say which month failed. Make each month check one short call whose failure names the month.

Each time the calendar test looks at a month, it calls `awaitMonth` and then immediately wraps the result in `marked(...).toString()` inside an `assertEquals`. That happens for March, February and January 2013, and for December 2012. `awaitMonth` only waits and returns the grid, so every call site rebuilds the same comparison by hand. The March check also needs a temporary `days` variable because the grid is used again afterwards for `position`. `awaitMonth` has no other use: every call is followed by the marks assertion. When a comparison fails, the message only shows the two lists, for example expected "[28]" but was "[]". It does not say whether the wait landed on the right month.

I will fold the assertion into the helper. It becomes `assertMonth(calendar, month, marks)`: it waits as before, takes the `R.id.calendar` grid, checks `marked(days).toString()` against the expected marks with a message naming the month, and returns the grid. The March call still receives the grid for the `position` checks that follow.

I considered keeping `awaitMonth` and adding a second helper on top of it. Because nothing needs the bare wait, that would leave two helpers where one does the job. The method is private, so no other code depends on its name.

The checks themselves stay the same. The same waits run, the expected strings stay "[14, 15]", "[28]", "[]" and "[31]", and the order of the steps is unchanged. A wrong February now fails with a message beginning "the marked days of 2013年2月" instead of a bare list comparison. That is a sharper message, not a looser check.

@@ -67,8 +67,7 @@
 		Activity calendar = click(R.id.jcbutton);
 		assertTrue(calendar instanceof NPCalendarActivity);
 		assertEquals("光明日报", text(calendar, R.id.tvNpCalendarTitle));
-		GridView days = awaitMonth(calendar, "2013年3月");
-		assertEquals("[14, 15]", marked(days).toString());
+		GridView days = assertMonth(calendar, "2013年3月", "[14, 15]");
 		// week names first (Sunday to Saturday), then the days: 1 March 2013 is a Friday
 		assertEquals(5, position(days, 1) % 7);
 		// a day without an issue does nothing; a day with one lists its articles
@@ -82,9 +81,9 @@
 
 		// the arrows step a month; a month with no issue marks nothing
 		click(R.id.ibtnPreviousMonth);
-		assertEquals("[28]", marked(awaitMonth(calendar, "2013年2月")).toString());
+		assertMonth(calendar, "2013年2月", "[28]");
 		click(R.id.ibtnPreviousMonth);
-		assertEquals("[]", marked(awaitMonth(calendar, "2013年1月")).toString());
+		assertMonth(calendar, "2013年1月", "[]");
 
 		// year and month on the wheels, newest first
 		click(R.id.setCalendarYearMonth);
@@ -98,7 +97,7 @@
 		AppDriver.waitFor("the months of 2012", () -> screen.dialogMonths.toString().equals("[11]"));
 		assertEquals(0, months.getCurrentItem());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("[31]", marked(awaitMonth(calendar, "2012年12月")).toString());
+		assertMonth(calendar, "2012年12月", "[31]");
 	}
 
 	/** Runs the action, then lets the paper's fetch end before the main looper runs again. */
@@ -110,11 +109,13 @@
 		return HomeDriver.current();
 	}
 
-	/** Waits for the month's marks; returns its day grid. */
-	private static GridView awaitMonth(Activity calendar, String month) {
+	/** Waits for the month's marks and checks which days they are; returns its day grid. */
+	private static GridView assertMonth(Activity calendar, String month, String marks) {
 		AppDriver.waitFor(month, () -> text(calendar, R.id.tvYearMonth).equals(month)
 				&& calendar.findViewById(R.id.calendarWait).getVisibility() == View.GONE);
-		return (GridView) calendar.findViewById(R.id.calendar);
+		GridView days = (GridView) calendar.findViewById(R.id.calendar);
+		assertEquals("the marked days of " + month, marks, marked(days).toString());
+		return days;
 	}
 
 	private static int position(GridView days, int day) {
